If the withdrawal confirmation screen is recreated while the robot check is open, for example by a rotation or by the system reclaiming the app, the confirmed order's fields are lost and the OTP step starts without them. They should survive, so the member can finish the withdrawal.

Creation currently goes straight from building the model to initListener(), and nothing saved by an earlier instance is read back. The order's fields live in withdrawParams, a plain property of the activity, so a new instance starts with whatever the property is initialised to, probably an empty map. The result launcher still delivers the robot check's answer to that new instance, and the verification step then calls withdraw with activity.withdrawParams. The member has passed the check, yet the OTP dialog gets no order to place.

I want to keep the map in the activity's saved state: write it in onSaveInstanceState and read it back in onCreate. Rebuilding it from the model when the answer arrives would also fill it, but that recomputes the order instead of keeping the one the member confirmed. Holding it in the view model would cover a rotation but not the process being killed, which is quite possible while another screen is in front.

Take a confirmed map whose amount is "5000", with the screen recreated during the check. Under the present lines the new instance hands over a map with no amount at all; with the restore in place it hands over the same entries, amount "5000" included. On a first launch savedInstanceState is null, so savedParams is null and withdrawParams keeps its initial value. If the screen is recreated before any confirm tap, the unfilled map simply makes the round trip.

Timing holds up: activity results are delivered once the activity starts, which is after onCreate, so the map is back before onResult can run. A HashMap is serializable and a null value in it is fine, but the values themselves must be storable in a Bundle; they are probably strings and numbers, which is worth checking. A test should fill withdrawParams, recreate the activity and assert that the entries are equal, and also that a fresh launch leaves the map untouched.

@@ -79,7 +79,21 @@
         // ViewModelProvider.get does not return null, so the assertion only unwraps the nullable
         // return type.
         model = initViewModel()!!
+        // The robot check covers this screen, so the activity can be recreated before the answer
+        // arrives. Results are delivered after onCreate, so the fields are back in time for it.
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val savedParams = savedInstanceState?.getSerializable(STATE_WITHDRAW_PARAMS) as? HashMap<String, Any?>
+        if (savedParams != null) withdrawParams = savedParams
         initListener()
+    }
+
+    /**
+     * Keeps the confirmed order's fields, so that a robot check answered after a recreation still
+     * leads to an OTP dialog with the full order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WITHDRAW_PARAMS, withdrawParams)
     }
 
     fun setBinding(): ActivityWithdrawalConfirmBinding = ActivityWithdrawalConfirmBinding.inflate(layoutInflater)
@@ -200,6 +214,9 @@
     }
 
     companion object {
+        /** Saved-state key of withdrawParams. */
+        private const val STATE_WITHDRAW_PARAMS = "withdrawParams"
+
         /** The robot check's answer: verified, the OTP dialog takes over. */
         @JvmStatic
         fun onResult(activity: DCWithdrawalConfirmActivity, result: ActivityResult) {
